Both place searches, the one around a point and the one by keyword, only ever deliver the first page of at most 30 places. In a dense area or for a common keyword, the address the user wants can lie beyond that page, and there is no way to reach it. Callers should be able to fetch the following pages of either search, starting from a result they already hold, and to find out whether another page exists. Existing calls must keep compiling and keep delivering the same first page as today.

Both POI functions fix the page at the point where they build the query. `poiSearchCircum` and `poiSearchKeyword` each set `query.pageSize = 30` and `query.pageNum = 0`, start the search and write whatever arrives into the caller's `LiveData`. Neither takes a page as an argument, so calling again with the same input only asks for page 0 again. Everything after the thirtieth place is unreachable through this object.

That matters because of who uses it. `SelectAddressActivityViewModel` calls both searches, one with a latitude and longitude and the other with a keyword and city, so the results are probably shown as a list from which the user picks an address. A circle of 1000 metres in a city centre can easily contain more than 30 places. If the right one is in position 31, the user has to guess a better keyword.

Raising the page size is the smallest idea, but it only moves the limit. The SDK probably caps the page size as well, and a larger page makes every first search heavier even when the user needs only the first few places. Fetching all pages automatically is worse: it would turn one request into many and would change what present observers receive. The next page should be requested only when a caller asks for it.

The next question is what a caller passes in to continue. A page number parameter on both functions would work, but then the caller must remember the coordinates or the keyword and city, together with the page it reached. If the user types a new keyword between two pages, it is easy to combine the new text with the old page number. I prefer to continue from a `PoiResult`, because it already carries its own query, its bound and its page count.

So I plan one public function, `poiSearchNextPage`, which takes the target `LiveData` and the earlier result. It copies the query string, category and city from `previous.query`, passes on `previous.bound`, and asks for the page after `lastQuery.pageNum`. This works for both kinds of search with one function. A keyword search sets no bound, so I expect `previous.bound` to be null there, and the shared code calls `setBound` only for a non-null bound.

I build a new `PoiSearch.Query` instead of increasing the page number on `previous.query`. Changing the old object would alter a result that observers may still hold. It would also break retries: if the request for page 1 fails and the caller tries again with the same result, a query already moved to page 1 would make the second attempt ask for page 2. With a fresh query, passing the same result again asks for the same page again.

Whether there is a next page is a question of its own, because a screen may want to hide its load-more row before the user reaches it. `hasNextPoiPage` answers it with `result.query.pageNum + 1 < POI_FIRST_PAGE + result.pageCount`. `poiSearchNextPage` uses the same check and returns `false` without starting a search when nothing follows. A caller can therefore avoid showing a progress indicator for a callback that will never come.

Take a point with 75 places inside the circle. Today the observer gets places 1 to 30, and a second call delivers the same 30. With the new lines the first call still delivers page 0, and with 30 places per page the result should report a `pageCount` of 3. The check gives 1 < 3, so page 1 is requested, and from page 1 it gives 2 < 3, so page 2 with the last 15 places is requested. From page 2 it gives 3 < 3, which is false, and no further search starts.

Now take a keyword with 12 matches. The present code delivers all 12 in one page, and so does the new code. `pageCount` is 1, the check gives 1 < 1, and the next-page call returns `false`. For a search with no matches I expect a `pageCount` of 0, and 1 < 0 is false as well, so an empty result needs no special case.

The page size has to be identical on every page of one search. If page 0 held 30 places and page 1 were requested with 20, page 1 would begin at the twenty-first place and repeat ten of them. For that reason the size becomes the constant `POI_PAGE_SIZE`, applied in one private function, `startPoiSearch`, through which all three entry points go. That function also takes over the listener, which today is written out twice with the same behaviour. A third copy would be hard to justify.

Delivery stays as it is. The listener still sets `liveData.value = result` without checking `rCode`, so a null result still reaches observers, and this now applies to later pages too. A caller that loads more should therefore keep its last good result, rather than read it back from the `LiveData` after a failure. Each value is one page, not the pages collected so far. An observer that wants one long list has to append, and a caller may prefer a separate `LiveData` for later pages so that its first-page observer is left alone.

Order of arrival is the other thing a caller must consider. A page of an old keyword can arrive after the first page of a new one, because the searches are asynchronous and independent. I do not want to track a current search in this object, since its header comment promises that no state is kept between calls. The result carries its query, so the caller can compare that with what it last asked for and ignore a late page. The header comment does need new wording, because it says that a search always writes the first page.

One assumption has to be checked against the SDK version in use: that page numbers really start at 0, as the present comment beside `query.pageNum = 0` says. If the SDK treated 0 and 1 as the same page, the first continuation would repeat the first 30 places. I keep the starting number in `POI_FIRST_PAGE` and use it in the end check as well, so a correction would be made in one line. It should also be confirmed that `previous.query` reports the page number that was set.

Tests should pin down the end check first, with page 0 of 3, page 2 of 3, page 0 of 1 and a page count of 0. Next, a continuation from a circular search should carry the same bound, and one from a keyword search should carry the same keyword and city without a bound. Continuing twice from the same result should request the same page both times. Finally, the two existing functions should still ask for page 0 with 30 places, since current callers depend on that.

@@ -2,7 +2,9 @@
  * Wraps the location SDK's POI search and one-shot positioning, plus the backend request for
  * bookable times. Each call is independent and keeps no state between calls. Each POI search
  * builds a fresh query and PoiSearch, registers a listener and starts an asynchronous search whose
- * first page is written into the caller's LiveData. Positioning works the same way with a location
+ * requested page is written into the caller's LiveData. The two searches ask for the first page; a
+ * later page is requested from an earlier result, which carries the query, bound and page number
+ * needed to continue. Positioning works the same way with a location
  * client set for a single fix. The bookable-time request exists in two forms: an Rx version that
  * posts into LiveData and a suspend version that returns the whole response.
  */
@@ -36,6 +38,12 @@
 
     private const val TAG = "Repository"
 
+    // 每页最多返回多少条poiItem，同一搜索的各页必须一致，否则内容会重复或遗漏
+    private const val POI_PAGE_SIZE = 30
+
+    // 第一页的页码
+    private const val POI_FIRST_PAGE = 0
+
     /**
      * POI周边搜索
      */
@@ -47,25 +55,9 @@
         // Keyword, category and city are left empty, so the query carries no text filter and the
         // search is narrowed only by the circular bound set below.
         val query: PoiSearch.Query = PoiSearch.Query("", "", "")
-        query.pageSize = 30 // 设置每页最多返回多少条poiItem
-        query.pageNum = 0 // 设置查第一页
-        val poiSearch: PoiSearch = PoiSearch(App.getInstance(), query)
         // 设置搜索区域为以lp点为圆心，其周围1000米范围
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000))
-        // The page is posted as received, even when null, and rCode is not checked, so observers
-        // must handle a null or failed result.
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                liveData.value = result
-            }
-
-            // Single-item lookups are never issued here, so this callback has nothing to do.
-            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-            }
-        })
-        // Returns at once; the result arrives later through the listener, which is why the caller
-        // supplies a LiveData instead of getting a return value.
-        poiSearch.searchPOIAsyn()
+        val bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)
+        startPoiSearch(liveData, query, bound, POI_FIRST_PAGE)
     }
 
     /**
@@ -75,18 +67,35 @@
         // Keyword and city filter the search by text, and no bound is set, so unlike
         // poiSearchCircum there is no radius around a point.
         val query: PoiSearch.Query = PoiSearch.Query(keyword, "", city)
-        query.pageSize = 30 // 设置每页最多返回多少条poiItem
-        query.pageNum = 0 // 设置查第一页
-        val poiSearch: PoiSearch = PoiSearch(App.getInstance(), query)
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                liveData.value = result
-            }
-
-            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        startPoiSearch(liveData, query, null, POI_FIRST_PAGE)
+    }
+
+    /**
+     * 判断POI搜索结果之后是否还有下一页
+     */
+    fun hasNextPoiPage(result: PoiResult): Boolean {
+        // pageCount is the total number of pages for the query, so the last valid page number is
+        // POI_FIRST_PAGE + pageCount - 1.
+        return result.query.pageNum + 1 < POI_FIRST_PAGE + result.pageCount
+    }
+
+    /**
+     * POI搜索下一页，沿用previous的搜索条件，周边搜索和关键字搜索均可使用
+     *
+     * @return 已发起搜索返回true，没有下一页返回false
+     */
+    fun poiSearchNextPage(liveData: MutableLiveData<PoiResult>, previous: PoiResult): Boolean {
+        if (!hasNextPoiPage(previous)) {
+            return false
+        }
+        val lastQuery: PoiSearch.Query = previous.query
+        // A new Query is built so that previous keeps its own page number and can be passed in
+        // again to retry the same page after a failure.
+        val query: PoiSearch.Query =
+            PoiSearch.Query(lastQuery.queryString, lastQuery.category, lastQuery.city)
+        // Only the new page is posted, so observers that show one long list must append it.
+        startPoiSearch(liveData, query, previous.bound, lastQuery.pageNum + 1)
+        return true
     }
 
     /**
@@ -163,4 +172,35 @@
         return ApiUtils.hzxSerivce.api_golf_time(date)
     }
 
+    /**
+     * 按指定页码发起POI搜索，bound为null时不限制搜索区域
+     */
+    private fun startPoiSearch(
+        liveData: MutableLiveData<PoiResult>,
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        pageNum: Int
+    ) {
+        query.pageSize = POI_PAGE_SIZE // 设置每页最多返回多少条poiItem
+        query.pageNum = pageNum // 设置查第几页
+        val poiSearch: PoiSearch = PoiSearch(App.getInstance(), query)
+        if (bound != null) {
+            poiSearch.setBound(bound)
+        }
+        // The page is posted as received, even when null, and rCode is not checked, so observers
+        // must handle a null or failed result.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                liveData.value = result
+            }
+
+            // Single-item lookups are never issued here, so this callback has nothing to do.
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            }
+        })
+        // Returns at once; the result arrives later through the listener, which is why the caller
+        // supplies a LiveData instead of getting the page as a return value.
+        poiSearch.searchPOIAsyn()
+    }
+
 }
